The horizontal scroll modifier always decides for itself whether a field scrolls. When the content's value from `X` reaches the incoming bound, it measures the child without a width limit and lets it scroll. There is no way to turn this off, for example for a read-only or disabled text field that should stay inside its bounds. Callers need a way to say that scrolling is off, so the child is always measured with the incoming constraints. Existing callers must keep today's behaviour without changes, and modifiers that differ only in this setting must not compare equal.

Today `c` keeps the incoming constraints in `original`. It then asks the measurable for `X` of `k3.a_2.g(constraints)` and compares the answer with `k3.a_2.h(constraints)`. When the answer is at least that bound, it swaps in constraints built by `k3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)` and measures the child with them. Otherwise it measures the child with the incoming constraints. The reported width is always `Math.min(placeable.f, k3.a_2.h(original))`, and placement goes to `LayoutPlacementLambda` variant 0. The only thing that picks between the two measuring paths is the size test. Nothing the caller hands to this instance can influence it.

That is the gap. A field whose content is wide always goes down the unbounded path. The modifier has no notion of "scrolling disabled", so a caller that wants the child kept within its bounds has to leave this modifier out entirely. That also drops the placement step that works with the scroller position and cursor offset. A flag carried by the modifier itself is the natural home, because the decision belongs to exactly the measuring step this class owns.

I add a `public final boolean scrollEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor stays. It now delegates with `true`, so every present caller keeps the current behaviour without touching its call site. The measuring condition becomes `this.scrollEnabled && measurable.X(...) >= ...`. The short-circuit means `X` is not even queried when scrolling is off, which is harmless because its only use is that comparison. I considered having callers pass pre-clamped constraints instead, but the modifier would still replace them whenever the size test fired. The decision has to live at the `if`.

Here are two examples, using the existing comment's numbers. Take a bound of 300 from `k3.a_2.h` and a child whose `X` answer is 500. Under the present lines, the constraints are widened, the child measures at 500, and the modifier reports `min(500, 300)`, which is 300. With the flag left at its default, that is exactly what happens under the new lines too. With scrolling disabled, the constraints stay `original`, the child is measured inside them, and the reported width is `min(placeable.f, 300)`. For a child that respects its constraints, that is simply its own width. Now take a child whose `X` answer is 200. It never took the widened path, so it behaves the same with the flag on or off.

The `min` cap and the call to `measureScope.G` stay as they are. The cap is still correct when the child is measured with the original constraints. It just becomes a no-op for well-behaved children. Placement still runs through `LayoutPlacementLambda` variant 0. That code reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` from the modifier and calls `b()` on the provider. None of those fields changes type or meaning, so it keeps getting what it gets today. Because the child is no wider than the visible width when scrolling is off, the scroller probably has no room to move it. That still has to be checked against how variant 0 coerces the offset.

The class comment promises that every field that reaches placement is part of equality, so a changed field gives an unequal modifier. The new flag affects measurement even more directly. Two modifiers that differ only in it must not be equal, or a layout system that skips unchanged modifiers would keep the old measuring path. So `equals` gains `this.scrollEnabled == other.scrollEnabled`. `hashCode` multiplies the existing combination by 31 and adds `Boolean.hashCode(this.scrollEnabled)`, which continues the same multiplier-31, field-order scheme.

`toString` gains a `scrollEnabled=` entry before the closing parenthesis. The leading `HorizontalScrollLayoutModifier(` text and the order of the existing entries stay unchanged, so searches for that name still match. I also update the comments that the flag makes false. The header now speaks of five fields and describes the disabled case. The hash comment speaks of five hashes. The comments inside `c` now say that widening requires scrolling to be enabled.

One edge case is a caller that passes `true` explicitly through the new constructor. It must behave identically to the old constructor, and the delegation guarantees that. The flag also changes nothing when the size test would fail anyway, so only wide content is affected.

A test should pin down four things. First, with the four-argument constructor and a child whose `X` reaches the bound, the child is measured with the widened constraints, as today. Second, with the flag off, the same child receives the original constraints unchanged and the reported width equals its measured width. Third, two modifiers equal in every field but the flag are unequal, and equal ones share a hash code. Fourth, `toString` still starts with `HorizontalScrollLayoutModifier(` and includes the flag.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that measures its child, reports a width no larger than the incoming maximum and
  * hands placement to LayoutPlacementLambda variant 0. Variant 0 moves the child by the scroller
- * position's offset. The scroller position, cursor offset, transformed text and layout provider
- * reach that placement step only through this instance, so equals and hashCode compare all four
- * fields. A changed field therefore gives an unequal modifier.
+ * position's offset. When scrolling is disabled the child is always measured with the incoming
+ * constraints, so it is never given more width than the available space. The scroller position,
+ * cursor offset, transformed text, layout provider and scroll flag reach the measure or placement
+ * step only through this instance, so equals and hashCode compare all five fields. A changed field
+ * therefore gives an unequal modifier.
  */
 package app.coroutine2;
 
@@ -15,13 +17,20 @@
     public final int cursorOffset;
     public final d3.e0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, d3.e0_2 transformedText,
             Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, d3.e0_2 transformedText,
+            Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -29,11 +38,12 @@
         // The untouched constraints are kept because constraints may be replaced below, while the
         // reported width must still be capped by the original bound.
         long original = constraints;
-        // Measure without a width limit when the content is wider than the available space.
-        if (measurable.X(k3.a_2.g(constraints)) >= k3.a_2.h(constraints)) {
-            // This replaces constraints only when the child's value from X, asked with k3.a_2.g of
-            // the constraints, is at least k3.a_2.h of them. Otherwise the child is measured with
-            // the incoming constraints.
+        // Measure without a width limit when scrolling is enabled and the content is wider than the
+        // available space. With scrolling disabled the child always gets the incoming constraints.
+        if (this.scrollEnabled && measurable.X(k3.a_2.g(constraints)) >= k3.a_2.h(constraints)) {
+            // This replaces constraints only when scrolling is enabled and the child's value from X,
+            // asked with k3.a_2.g of the constraints, is at least k3.a_2.h of them. Otherwise the
+            // child is measured with the incoming constraints.
             constraints = k3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         l2.b1_2 placeable = measurable.f(constraints);
@@ -57,15 +67,17 @@
         HorizontalScrollModifier other = (HorizontalScrollModifier) obj;
         return Intrinsics.a(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset
                 && Intrinsics.a(this.transformedText, other.transformedText)
-                && Intrinsics.a(this.textLayoutResultProvider, other.textLayoutResultProvider);
+                && Intrinsics.a(this.textLayoutResultProvider, other.textLayoutResultProvider)
+                && this.scrollEnabled == other.scrollEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // The four field hashes are combined with multiplier 31 in field order, matching the
+        // The five field hashes are combined with multiplier 31 in field order, matching the
         // fields compared in equals.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
-                + q0.g_2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
+                + q0.g_2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31
+                + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
@@ -74,6 +86,6 @@
         // searches must use that string.
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset="
                 + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider="
-                + this.textLayoutResultProvider + ')';
+                + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
